A flash report carries paths for its message log, diagnosis details and QR code image, but it cannot say whether those files are really on disk. A path that is filled in looks the same whether the file is there or was deleted long ago, so callers can offer or send something that no longer exists.

Let a report tell, for each of the three, whether its file is present. It should also give all the files that are present, and all the recorded paths whose file is absent. A path never recorded is not absent. Existing getters and setters must behave as before.

The report holds messageLogPath, diagDetailsPath and qrCodePath as plain strings. The setters store whatever they receive and the getters hand it back. The comment above qrCodePath says so openly: the class opens no file at any of these paths, so existence is not checked. That is fine for a data holder, but it leaves every consumer to find out alone whether a path still means anything.

The need shows in how such paths are consumed. ReportUtils fills all three when it builds a report, and CarIconFragmentForAll decides on the diagnosis details by testing only that getDiagDetailsPath is not empty. That object is probably a flash report or something very like one. A non-empty string proves that a path was recorded once, not that the file survived a storage cleanup or was ever written.

I want the answer on the report itself, since it is the one object that knows which paths count as its attachments. The alternative is for each screen or sender to wrap each getter in a File and test it. That works for one path, but a caller that wants all three has to know the full set and repeat it, and would silently miss an attachment kind added later.

Checking inside the setters is the tempting shortcut, and I reject it. A path may be set before its file is written, so a check at that moment would give the wrong answer, and refusing or blanking the value would change what callers get today. The disk can also change after the setter runs. The question has to be asked when the answer is needed, so nothing is remembered between calls.

For the single questions I add hasMessageLog, hasDiagDetails and hasQrCode, the first two right after the accessors they belong to. For the whole set I add listAttachments, which returns File objects for what is present, and listMissingAttachments, which returns the recorded paths whose file is absent. The second returns strings because those are exactly the values the setters received, which is what a caller would want to show or compare.

The names are deliberate. The file imports BaseModel from app.net, so reports probably travel through some bean or JSON mapping, and such mappers commonly treat get and is methods as properties. A method called getAttachments could then leak into a stored or sent form. The has and list prefixes avoid that convention, and I add no field, so the stored data itself does not grow.

There is one thing to check outside this class. If reports are also written with plain Java serialization and no explicit version id, new public methods alter the computed default id, and older saved objects would not load. I think it unlikely to matter, but whoever merges this should confirm how reports are persisted, if they are persisted that way at all.

Take a report whose message log path is /data/report/flash.log, with that file on disk, whose details path is /data/report/vsi.txt, since deleted, and whose QR path was never set. Today the getters return the two strings and null, and a non-empty test accepts the details path although nothing is there. With the new methods, hasMessageLog is true, while hasDiagDetails and hasQrCode are false. listAttachments holds only flash.log, and listMissingAttachments holds only /data/report/vsi.txt.

The QR path in that example matters as much as the deleted file. A report without a QR code is not broken, so a null path must not turn up as missing. An empty string is treated the same way, because callers already use emptiness to mean no path. Both lists therefore start from the recorded paths only, and the split between present and absent happens after that.

As a second example, suppose the details path is /data/report, a directory that exists. The getter returns it today and it passes a non-empty test. I use isFile rather than exists, so hasDiagDetails is false and the path is listed as missing. A directory cannot be attached or opened as a document, so counting it as present would only move the failure to a later step.

A zero-length file counts as present. An empty message log may be legitimate, and judging content would mean giving each kind its own rules. Likewise, two attachments set to the same path appear twice, because each recorded path is answered on its own. The answer is also only a snapshot: a file can disappear between the check and the opening, so callers still have to handle a failed open.

I leave the PDF of the report out. Its path and its file name are separate values with separate setters, and ReportUtils strips spaces from the path but builds the name independently. How the two combine, and whether the path already includes a name, is something I would have to guess. The three attachment paths are each held in a single field, so they can be tested without such a guess.

Two comments have to move with the behaviour. The remark above qrCodePath would become false as it stands, so it should say that the setters do not look at the disk while the new methods do, each time they are called. The class description should mention the check as well, and state that contents are never read. The imports gain File and ArrayList, both from the standard library.

A test should use a temporary folder and pin down a present file, a deleted file, a directory, a null path and an empty path, for the single checks and both lists. It should also fix the order as message log, diagnosis details, QR code, and show that deleting a file between two calls changes the second answer. Finally, it should assert that the getters still return the exact strings that were set, including a path whose file is gone.

@@ -4,10 +4,13 @@
  * also covers paths to the report file, message log, diagnosis details and QR code image, plus a
  * ReportInfo object and a list of SystemInfo entries. Every value is stored as given, with times
  * and mileage as strings, so any formatting or parsing happens where the report is filled or
- * shown.
+ * shown. The message log, diagnosis details and QR code image are the report's attachments: the
+ * report can tell which of those files are on disk, but it never reads or writes their contents.
  */
 package chery.report;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.BaseModel;
@@ -40,7 +43,9 @@
     private String messageLogPath;
     private String diagDetailsPath;
     /**
-     * This class opens no file at any of these paths, so whether the files exist is not checked.
+     * The setters take the message log, diagnosis details and QR code paths without looking at the
+     * disk. Whether the files exist is checked only by the has... and list... methods, anew on
+     * every call.
      */
     private String qrCodePath;
     private String reportFileName;
@@ -197,6 +202,13 @@
         this.messageLogPath = messageLogPath;
     }
 
+    /**
+     * True only if a message log path is set and an ordinary file is there right now.
+     */
+    public boolean hasMessageLog() {
+        return isFileOnDisk(messageLogPath);
+    }
+
     public String getDiagDetailsPath() {
         return diagDetailsPath;
     }
@@ -205,6 +217,13 @@
         this.diagDetailsPath = diagDetailsPath;
     }
 
+    /**
+     * True only if a diagnosis details path is set and an ordinary file is there right now.
+     */
+    public boolean hasDiagDetails() {
+        return isFileOnDisk(diagDetailsPath);
+    }
+
     public String getQrCodePath() {
         return qrCodePath;
     }
@@ -213,4 +232,58 @@
         this.qrCodePath = qrCodePath;
     }
 
+    /**
+     * True only if a QR code path is set and an ordinary file is there right now.
+     */
+    public boolean hasQrCode() {
+        return isFileOnDisk(qrCodePath);
+    }
+
+    /**
+     * The attachments that are on disk right now, in the order message log, diagnosis details, QR
+     * code. Empty if there are none, never null; the list is new on every call.
+     */
+    public List<File> listAttachments() {
+        List<File> attachments = new ArrayList<>();
+        for (String path : recordedAttachmentPaths()) {
+            if (isFileOnDisk(path)) {
+                attachments.add(new File(path));
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * The attachment paths that are set but have no file behind them, exactly as they were set and
+     * in the same order as listAttachments. A path that is null or empty was never recorded, so it
+     * does not count as missing.
+     */
+    public List<String> listMissingAttachments() {
+        List<String> missingPaths = new ArrayList<>();
+        for (String path : recordedAttachmentPaths()) {
+            if (!isFileOnDisk(path)) {
+                missingPaths.add(path);
+            }
+        }
+        return missingPaths;
+    }
+
+    private List<String> recordedAttachmentPaths() {
+        String[] candidates = { messageLogPath, diagDetailsPath, qrCodePath };
+        List<String> recordedPaths = new ArrayList<>();
+        for (String path : candidates) {
+            if (path != null && !path.isEmpty()) {
+                recordedPaths.add(path);
+            }
+        }
+        return recordedPaths;
+    }
+
+    /**
+     * A directory does not count, since it cannot be opened or sent as an attachment.
+     */
+    private static boolean isFileOnDisk(String path) {
+        return path != null && new File(path).isFile();
+    }
+
 }
